The tier vouchers screen ignores navigation that fails. If a category is chosen a second time after the product page has already become the current destination, the navigate call can throw and crash the app. If the no-category action pops the last destination while the screen is hosted outside MainActivity, the result of the pop is discarded and the user is left in an empty activity. A late product page request should be ignored with a warning in the log. A host with nothing left to show should log a warning and close. Navigation that works today must behave as before.

The handleEffect function turns two effects into navigation, and both branches assume that the NavController can always do what it is asked. The NoCategoryNavigation branch calls popBackStack() and throws away the Boolean it returns. The NavigateToProductListing branch calls navigate() with an ActionTierVoucherFragmentToProductPageFragment and has no answer for the case where that action cannot be resolved. Both failures are ordinary outcomes in the Navigation library, so this screen should decide what happens in each.

The product page case is mostly a matter of timing. NavController updates currentDestination as soon as navigate() is called, while the fragment transaction that replaces the screen usually runs a little later. In that gap the voucher screen can probably still receive a tap and emit a second effect. The action is then looked up from the product page instead of the voucher screen. If neither the product page nor its parent graphs define that action, navigate() throws IllegalArgumentException, and nothing in this branch catches it.

Take a quick double tap on a category with id 7. Under the present lines the first effect navigates and the product page becomes the current destination. The second effect builds the same directions, navigate() finds no matching action there, and the exception escapes handleEffect. Under the new lines the first effect passes the check and navigates in the same way. For the second, getAction() returns null, so openProductPage logs a warning that names the current destination and returns. The user simply sees the product page that the first tap opened.

I considered wrapping navigate() in a try block that catches IllegalArgumentException. That is shorter, but navigate() also throws this type for other mistakes, such as an argument whose type does not match the graph, and those would be reduced to a log line as well. Asking the current destination for the action beforehand covers only the case I mean, and every other exception still surfaces. The lookup in getAction() also searches the parent graphs, as navigate() does, so an action declared on an enclosing graph is still accepted.

The check has a cost that I accept. If somebody removes the action from the voucher destination in the navigation graph, choosing a category no longer crashes but does nothing except log. The check cannot tell that mistake from a late effect without knowing the id of the voucher destination, and I do not want to guess that id here. This is why the message includes the destination: a warning that names the voucher screen itself points at the graph, while one that names the product page points at a repeated tap.

The pop case is quieter. When popBackStack() removes the last destination, it returns false and the controller has no current destination any more. The Navigation documentation leaves it to the caller to navigate somewhere else or finish the activity. Inside MainActivity the branch goes on to call selectTab and selectMenuItem, which probably bring up new content, so the false result does little harm there. In any other host neither call is made, and the activity stays open with nothing in it.

Suppose the voucher screen is the only destination in some other activity and NoCategoryNavigation arrives. Today popBackStack() returns false, the activity is MainActivity check fails, and the branch ends with an empty container. With leaveToCategories the same false value leads to a warning and then finish() on the host, which returns the user to whatever opened it. If there is a previous destination, popBackStack() returns true, the host stays open, and the user lands on that destination exactly as now.

I keep the MainActivity path unconditional instead of making it depend on the pop result. It selects the tab and the menu item today whether or not the pop succeeded, and changing that could strand users who currently reach the categories. Reading activity once into host, after the pop as before, lets the type check smart cast it and removes the separate cast. The safe call on finish() covers a fragment that has no activity at that moment. One thing still has to be checked: a host that embeds this navigation graph as only a part of its layout would also be closed.

Both behaviours go into private functions, so the when stays a short mapping from effect to action and each rule has its explanation beside it. Nothing public changes its signature. LoyaltyFactory and ViewModelInitializer refer to TierVouchersFragment only as a type, so they are unaffected. The header comment describes the navigation outcomes, so it has to mention the two new ones too.

A test should use a TestNavHostController. With the voucher screen as the current destination, one NavigateToProductListing must reach the product page, and a second must leave the destination unchanged without throwing. For NoCategoryNavigation, a host other than MainActivity must be finishing when the voucher screen was the only destination, and must not be finishing when another one lies beneath it. A MainActivity case should confirm that the tab and menu selection still happen for both results of the pop.

@@ -4,18 +4,22 @@
  * to StateContent, with the view model's setEvent as the event sink. handleEffect turns
  * NavigationAction effects into navigation: with no category it pops back and, inside
  * MainActivity, switches to the categories menu; with a category it opens the product page in
- * category mode.
+ * category mode. If the pop leaves nothing to show outside MainActivity, the host activity is
+ * finished; if the current destination does not define the product page action, the effect is
+ * dropped with a warning in the log.
  */
 package com.app.features.tierVouchers
 
 import com.app.R
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import app.actions.MviFragment
@@ -83,21 +87,13 @@
         // Effects follow the same rule: each must be a NavigationAction, and the when handles its
         // two cases.
         when (val action = effect as NavigationAction) {
-            NoCategoryNavigation -> {
-                findNavController().popBackStack()
-                // Outside MainActivity only the pop happens and no tab or menu item is selected.
-                if (activity is MainActivity) {
-                    val mainActivity = activity as MainActivity
-                    mainActivity.selectTab(R.id.bottom_menu)
-                    mainActivity.selectMenuItem(R.id.categories)
-                }
-            }
+            NoCategoryNavigation -> leaveToCategories()
 
             is NavigateToProductListing -> {
                 val category = action.category
                 // Passes the category's id, urlKey and name with BY_CATEGORY, so the product page
                 // is opened for that category.
-                findNavController().navigate(
+                openProductPage(
                     ActionTierVoucherFragmentToProductPageFragment(
                         category.id,
                         category.urlKey,
@@ -108,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Pops this screen and, inside MainActivity, selects the categories menu item. Outside
+     * MainActivity no tab or menu item is selected.
+     *
+     * popBackStack() returns false when no destination is left to show. MainActivity still
+     * switches tab in that case; any other host would stay open and empty, so it is finished.
+     */
+    private fun leaveToCategories() {
+        val popped = findNavController().popBackStack()
+        val host = activity
+        if (host is MainActivity) {
+            host.selectTab(R.id.bottom_menu)
+            host.selectMenuItem(R.id.categories)
+        } else if (!popped) {
+            Log.w(TAG, "No destination left after leaving tier vouchers, finishing $host")
+            host?.finish()
+        }
+    }
+
+    /**
+     * Opens the product page if the current destination defines the action in [directions].
+     *
+     * navigate() throws for an action it cannot resolve, which happens when a second effect
+     * arrives after the first one has already moved on to the product page.
+     */
+    private fun openProductPage(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) == null) {
+            Log.w(TAG, "Cannot open the product page from $destination, ignoring the request")
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "TierVouchersFragment"
+    }
 }
